When the preferred map request gets a 401, the handler renews the session token and repeats the request, with no limit. If the renewed token is still refused (for example the account was signed out on the server), the booking screen loops forever: renew, retry, 401, renew again. It never gets a failure callback, and it keeps hitting the server. A 401 should trigger only a bounded number of renewals per request, one by default. Once those are used up, the server's message should reach the listener's failure. Callers should be able to choose a different bound.

Today `onServerCommunicationSuccess` has three outcomes. A 200 decrypts the data and passes it to `success`. A 401 builds a `SessionTokenGenerationApi` whose callback calls `retry()`. Any other status sends `getMessage()` to `failure`. Nothing in the 401 branch remembers that a renewal has already happened for this request. If the retried request comes back 401 again, the same branch runs again and starts another renewal. That repeats without end, because no other branch is ever reached. The listener hears nothing, so the booking screen stays in whatever waiting state it was in.

The cause is that the object keeps no state across the renew-and-retry cycle. The fix is to count renewals on the `PrefferedMapApi` instance itself. `retry()` is called on `this`, so the retried request comes back through the same `onServerCommunicationSuccess` on the same object, and a field survives the round trip. I am adding `sessionRenewals`, which counts renewals already made for the current request, and `maxSessionRenewals`, which is the allowed bound. In the 401 branch, if `sessionRenewals >= maxSessionRenewals`, the counter is cleared and `showError(baseSessionLoginModel.getMessage())` is called. Otherwise the counter is incremented and the renewal goes ahead exactly as now.

I use `showError` rather than calling `prefferedMapListner.failure` directly because it already exists for this kind of terminal error. It also shields the surrounding Retrofit callback from a listener that throws. The message passed on is the server's own text for the 401, the same field the plain else branch already forwards. The caller therefore gets whatever explanation the server gave, and the handler invents no wording of its own.

Where the bound comes from is the "option" part. The one known caller is `BookingProcessActivity`, which constructs `new PrefferedMapApi(this, 59, listener)`. That three-argument constructor has to keep compiling. So it now delegates through `this(...)` to a new four-argument constructor, passing a public `DEFAULT_MAX_SESSION_RENEWALS` of 1. One renewal is the natural default. A single expired token is the normal reason for a 401, and if a freshly issued token is refused too, another renewal is unlikely to help. The new constructor clamps the value with `Math.max(0, ...)`. A negative bound has no sensible meaning, and zero meaning "never renew, report the first 401" is a useful setting for a caller that prefers to send the user back to login.

I considered tracking retries inside `ServerCommunicator` instead, but that class belongs to every API wrapper, and its `retry()` mechanics are shared. Whether a 401 should renew at all is decided here, in this subclass's 401 branch, so the limit belongs here as well. I also considered a boolean "already renewed" flag. A counter costs nothing more and lets the option mean a number rather than on/off.

The counter must not leak into later requests if the same object is reused. So every path that ends a request clears it: the 200 branch before the try, the plain-failure else branch, the exhausted-401 path, and both `onServerCommunicationError` and `onServerCommunicationErrorMessage`. To put a statement in the else branch I give it braces. Its behaviour of calling `failure` with the server message stays as it is. One gap remains. If `SessionTokenGenerationApi` fails and never calls `success()`, the counter stays at its incremented value. A reused object would then start its next request with one renewal already spent. Its callback interface probably has only `success`, so there is no hook here to catch that. The consequence is only an earlier failure report, never a loop.

The header comment says a 401 "renews the session token and then repeats the call with retry()". That is no longer the whole story, so I extend it to describe the bound and the failure once it is used up. The Javadoc on the `activity` field still holds, since the 401 branch still passes it to `SessionTokenGenerationApi`.

Take the activity's default of 1. First response 401: `sessionRenewals` is 0, and 0 >= 1 is false. It becomes 1, the token is renewed, and `retry()` runs. Under the present lines, a second 401 renews again, and a third, forever. Under the new lines, the second 401 finds 1 >= 1, resets the counter to 0, and the listener receives `failure` with the server's 401 message. If the retried request returns 200 instead, the counter goes back to 0 and `success` receives the decrypted string, just as today. With a bound of 0, the very first 401 goes straight to `failure` without any token request.

A test should pin down several things. Two consecutive 401 responses with the default bound produce exactly one token renewal and then one `failure` carrying the server message. A 401 followed by a 200 yields `success` and leaves the counter at zero. A bound of 0 reports the first 401 immediately. A negative bound behaves like 0. After an exhausted cycle, a fresh 401 on the same object is again allowed one renewal.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a call made from BookingProcessActivity and passes the decrypted response
  * string to PrefferedMapListner. Status 200 decrypts the data and calls success. Status 401 renews
- * the session token and then repeats the call with retry(). Every other status sends the server
- * message to failure. Network errors and error messages go through showError, which checks the
- * listener for null and logs any exception the listener throws.
+ * the session token and then repeats the call with retry(), up to a bounded number of renewals per
+ * call; once that bound is used up the server message goes to failure instead. Every other status
+ * sends the server message to failure. Network errors and error messages go through showError,
+ * which checks the listener for null and logs any exception the listener throws.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -15,7 +16,19 @@
 import retrofit2.Call;
 
 public class PrefferedMapApi extends ServerCommunicator {
+    /**
+     * Number of session renewals allowed for one call when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SESSION_RENEWALS = 1;
     PrefferedMapListner prefferedMapListner;
+    /**
+     * How many times a 401 reply may renew the session token and retry before failure is reported.
+     */
+    int maxSessionRenewals;
+    /**
+     * Renewals already made for the current call; cleared whenever the call ends.
+     */
+    int sessionRenewals = 0;
     /**
      * Inside this class, the name activity refers to this field, so the 401 branch passes the
      * BookingProcessActivity to SessionTokenGenerationApi.
@@ -23,15 +36,26 @@
     BookingProcessActivity activity;
 
     public PrefferedMapApi(BookingProcessActivity activity, int selected_apiCall, PrefferedMapListner prefferedMapListner) {
+        this(activity, selected_apiCall, prefferedMapListner, DEFAULT_MAX_SESSION_RENEWALS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many session renewals
+     * a 401 reply may trigger. Negative values are treated as zero, which reports the first 401 as
+     * a failure without renewing.
+     */
+    public PrefferedMapApi(BookingProcessActivity activity, int selected_apiCall, PrefferedMapListner prefferedMapListner, int maxSessionRenewals) {
         super(activity, selected_apiCall);
         this.prefferedMapListner = prefferedMapListner;
         this.activity = activity;
+        this.maxSessionRenewals = Math.max(0, maxSessionRenewals);
     }
 
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         BaseSessionLoginModel baseSessionLoginModel = (BaseSessionLoginModel) response;
         if(baseSessionLoginModel.getStatus() == 200){
+            sessionRenewals = 0;
             try {
                 // If decryption or the listener throws, the catch reports failure with an empty
                 // message. The nested try only guards the reporting and the stack trace printing.
@@ -46,23 +70,34 @@
                 }
             }
         } else if (baseSessionLoginModel.getStatus() == 401) {
-            new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                @Override
-                public void success() {
-                    retry();
-                }
-            }).callApi();
-        } else
-        prefferedMapListner.failure(baseSessionLoginModel.getMessage());
+            if (sessionRenewals >= maxSessionRenewals) {
+                // The renewed token was refused as well; stop renewing and report the server message.
+                sessionRenewals = 0;
+                showError(baseSessionLoginModel.getMessage());
+            } else {
+                sessionRenewals++;
+                new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+                    @Override
+                    public void success() {
+                        retry();
+                    }
+                }).callApi();
+            }
+        } else {
+            sessionRenewals = 0;
+            prefferedMapListner.failure(baseSessionLoginModel.getMessage());
+        }
     }
 
     @Override
     public void onServerCommunicationError(int status_code, Call<Object> call, Throwable t) {
+        sessionRenewals = 0;
         showError(t.getLocalizedMessage());
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        sessionRenewals = 0;
         showError(message);
     }
 
